The LPT/PCI switch in the development panel can leave the display out of step with its own radio buttons. If the user clicks PCI and then LPT before the first swap has run on the event thread, the PCI panel appears while LPT is selected. The stored choice is then saved as PCI, so the next start also opens on the wrong panel. Double clicks queue swaps that do nothing useful. When the clicks settle, the panel shown, the selected button and the saved choice should always agree, however fast the user clicks.

Each radio button handler makes its decision at click time and carries it out later. `rbBusPanel_actionPerformed` checks `getComponent(1)!=busPanel` right away. If the check passes, it hands a Runnable to `SwingUtilities.invokeLater`. That Runnable then removes index 1, adds the bus panel in the center, stores false in `persistentOptions`, and revalidates and repaints. The PCI handler does the same for `pciPanel` and stores true. So the guard and the swap run at two different moments, and the panel they look at can change between them.

Here is how that goes wrong. Say the panel starts with the bus panel in the center and the stored flag false. The user clicks PCI. The check sees `busPanel` at index 1, so a swap to PCI is queued. Before it runs, the user clicks LPT. That check still sees `busPanel` at index 1, because the PCI swap has not happened yet, so nothing is queued. Then the queued Runnable runs. It shows the PCI panel and stores true, while the LPT button is the selected one. Panel and button disagree, and the wrong choice is saved for the next construction.

A faster double click on the same button has a milder version of the same problem. Both checks see the bus panel, so two swaps are queued. The second one removes the PCI panel the first one just added, puts it back, and writes true a second time. Nothing visible breaks, but it is wasted layout work.

The handlers also depend on position. The layout comment in `jbInit` says the handlers rely on the switch panel being component 0 and the development panel component 1. That holds only as long as nothing else is ever added to this container. The container already has a real way to find the center component: the panel keeps its own `borderLayout`, set through `setLayout(borderLayout)`, and `BorderLayout.getLayoutComponent(BorderLayout.CENTER)` returns whatever sits in the center slot. That is a sturdier way to ask "what is shown now" than index 1.

The fix is to stop deciding at click time. The radio buttons already record the user's intent, because the `ButtonGroup` keeps exactly one of them selected. So the deferred work should read `rbPCIPanel.isSelected()` when it runs, pick `pciPanel` or `busPanel` from that, and compare it with the current center component. If they are the same, it does nothing. If they differ, it removes the current center component by reference, adds the target in the center, stores the new flag, and revalidates and repaints. Both handlers can then just request that one operation, because the result no longer depends on which button triggered it.

I also want to avoid stacking up Runnables. A `swapPending` flag is set when a swap is queued and cleared when it starts running. While it is set, more clicks queue nothing, since the queued swap will read the latest selection anyway. Radio button actions and the Runnable both run on the event thread, so this plain boolean needs no synchronisation. I clear the flag at the very start of `run`. If the flag stayed set and something during the swap threw, every later click would be ignored.

I could have kept the click-time decision and only added a second check inside the Runnable, so each handler re-checks whether its own panel is still wanted. That fixes the stale guard but keeps two near-identical Runnables. It would also still let a PCI swap run when LPT is selected, unless each one also checked its button. Reading the selection once, in one place, is simpler and cannot drift apart for the two buttons.

Another option would be to do the swap synchronously in the handler, since the action is already on the event thread. That would also close the gap. But the code deliberately defers the swap, probably so the button can finish its own repaint before the heavier layout change. Keeping `invokeLater` preserves that timing and changes only how the decision is made.

The flag is written only when the center panel actually changes. Today it is written only when a swap runs, and the shown panel always starts out matching the stored flag, because `jbInit` picks the button from `persistentOptions.getPCIPanelActive()` and then adds the panel matching the selected button. So keeping "write only on a real change" means the stored value still tracks the shown panel exactly. I considered writing the flag on every click. That would add writes to the persistent options that are not there now, for no gain, so I leave it out.

Here are the two examples under the new logic. Starting from bus shown and flag false, the user clicks PCI then LPT quickly. The PCI click queues one swap and sets `swapPending`. The LPT click sees it pending and returns. When the swap runs, `rbPCIPanel.isSelected()` is false, so the target is `busPanel`. That is already in the center, so nothing changes and the flag stays false, which matches the selected LPT button. In the double-click-on-PCI case, one swap is queued. It runs with PCI selected and the bus panel in the center, so it swaps once and stores true once.

Removing by reference needs a `Component` variable, so `java.awt.Component` has to be imported. `Container.remove(Component)` tells the layout to drop the component, so the center slot is empty before the new panel goes in. The null check on the current center component covers a center slot that is somehow empty, so the swap still installs the target instead of failing.

These handlers are only attached when `PCI_DEVELOPMENT_ENABLED` is true, because the radio buttons exist only inside that branch of `jbInit`. So `pciPanel` is never null when the swap runs. The disabled case never reaches this code and behaves as before. The initial layout in `jbInit` keeps adding the panels directly without writing the flag. I only rewrite the comment that claimed the handlers depend on component order, since that stops being true. The file's header comment also describes the old behaviour, that each radio button swaps and writes the choice, so I update it to say the swap reads the selection when it runs and stores the choice only on a real change.

Nothing a caller uses changes. The constructor signature, `setParentFrame`, `getBusPanel` and `getPCIPanel` stay as they are. The frame still builds the panel with `new DevelopmentPanel(cp)` and calls `setParentFrame(this)`, and the other users that take it as a parameter are unaffected.

A test should build the panel with PCI development enabled and the stored flag false. It should then call `doClick` on the PCI radio button and then on the LPT radio button without pumping the event queue, then flush the event queue. It should assert that the center component from the layout is the bus panel and that the stored flag is still false. A second case should click PCI twice before flushing and assert that the PCI panel is in the center and the flag is true. A third case should click PCI, flush, click LPT, flush, and check that the display and the flag follow each step, so the ordinary one-click-at-a-time behaviour is pinned down as unchanged.

@@ -2,9 +2,12 @@
  * Builds a panel that always shows a bus development panel and, when the core constants enable PCI
  * development, also a PCI panel plus a row of two radio buttons to switch between them. The
  * constructor reads the persistent state options, creates the nested panels and lays them out,
- * showing whichever panel the stored PCI-active flag selects. Each radio button swaps the center
- * component on the Swing event thread and writes the choice back to the persistent options, so the
- * next construction opens on the same panel.
+ * showing whichever panel the stored PCI-active flag selects. Each radio button asks for the panel
+ * swap on the Swing event thread; the swap itself looks at which button is selected when it runs
+ * and at the panel currently in the center, so quick successive clicks always end with the shown
+ * panel, the selected button and the stored choice in agreement. The choice is written back to the
+ * persistent options only when the center panel actually changes, so the next construction opens
+ * on the same panel.
  */
 package IxreDor.Control;
 
@@ -16,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -54,6 +58,12 @@
     private JLabel lblChoosePanel;
     private JRadioButton rbBusPanel, rbPCIPanel;
     private ButtonGroup buttonGroup;
+
+    /**
+     * True while a panel swap is queued on the event thread and has not started yet. Further clicks
+     * in the meantime queue nothing more, because the queued swap reads the selection when it runs.
+     */
+    private boolean swapPending=false;
 
     /** Constructor. */
     public DevelopmentPanel(IxreDor_ControlPar cp) {
@@ -118,9 +128,9 @@
         }
 
         setLayout(borderLayout);
-        // With PCI enabled, the switch panel is added first as component 0 and the chosen
-        // development panel second as component 1; the event handlers rely on this order when they
-        // remove index 1.
+        // With PCI enabled, the switch panel goes to the north and the chosen development panel to
+        // the center. The event handlers find the shown panel through the layout's center slot, so
+        // they do not depend on the order in which components were added.
         if (PCI_DEVELOPMENT_ENABLED) {
             add(switchPanel, BorderLayout.NORTH);
             if (rbPCIPanel.isSelected())
@@ -152,34 +162,49 @@
 //////////////////////////////
 
     private void rbBusPanel_actionPerformed(ActionEvent e) {
-        // Checking component 1 skips the swap when the bus panel is already shown. The swap is
-        // deferred to the event thread: it removes the current center panel, adds the bus panel,
-        // stores false so the next start opens on LPT, then revalidates and repaints so the new
-        // layout takes effect.
-        if (getComponent(1)!=busPanel) SwingUtilities.invokeLater(new Runnable() {
+        // The decision is not taken here: the queued swap reads the selected button when it runs,
+        // so an LPT click that follows a PCI click before its swap has run is not lost.
+        scheduleSelectedPanel();
+    }
+
+    private void rbPCIPanel_actionPerformed(ActionEvent e) {
+        // Mirrors the bus handler; the queued swap decides from the selected button.
+        scheduleSelectedPanel();
+    }
+
+    /**
+     * Queues one panel swap on the event thread unless one is already waiting. Clicks that arrive
+     * while a swap is pending are covered by that swap, because it reads the selection when it runs.
+     */
+    private void scheduleSelectedPanel() {
+        if (swapPending) return;
+        swapPending=true;
+        SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                remove(1);
-                add(busPanel, BorderLayout.CENTER);
-                persistentOptions.setPCIPanelActive(false);
-                revalidate();
-                repaint();
+                // Cleared first so a failure during the swap does not block later clicks.
+                swapPending=false;
+                showSelectedPanel();
             }
         });
     }
 
-    private void rbPCIPanel_actionPerformed(ActionEvent e) {
-        // Mirrors the bus handler, showing the PCI panel and storing true.
-        if (getComponent(1)!=pciPanel) SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                remove(1);
-                add(pciPanel, BorderLayout.CENTER);
-                persistentOptions.setPCIPanelActive(true);
-                revalidate();
-                repaint();
-            }
-        });
+    /**
+     * Shows the development panel that matches the selected radio button. Nothing happens when that
+     * panel is already in the center. Otherwise the current center panel is removed, the matching
+     * panel is added, the choice is stored so the next start opens on it, and the layout is
+     * revalidated and repainted so the change takes effect.
+     */
+    private void showSelectedPanel() {
+        boolean pciActive=rbPCIPanel.isSelected();
+        Component target=pciActive ? pciPanel : busPanel;
+        Component current=borderLayout.getLayoutComponent(BorderLayout.CENTER);
+        if (current==target) return;
+        if (current!=null) remove(current);
+        add(target, BorderLayout.CENTER);
+        persistentOptions.setPCIPanelActive(pciActive);
+        revalidate();
+        repaint();
     }
 
 }
